On the change-password screen, nothing happens visibly after the user taps submit while the request is on its way. The button stays active and the fields stay editable, so an impatient second tap sends the same change again. The second request may well be rejected because the old password has already changed. The user can also edit fields whose values have already been sent.

While the request runs, the screen should show that it is working and lock the form. Once any answer arrives, the form should unlock so a failed attempt can be fixed and sent again.

Today, tapping the submit button calls modifyPassword, which checks the three fields and then calls HandBrushHttpEngine.getInstance().modifyPassword with this activity as the listener. Nothing tells the user that anything happened. The closing comment above onRequestStart and onRequestEnd says so: both hooks are empty, so nothing shows progress while the request runs. The submit button remains enabled, the three EditText fields remain editable, and nothing stops modifyPassword from running again before onReceivedData fires.

The practical problem is a second submit. Say the old field holds "abc", the new field "x y" and the confirm field "xy". Each field is stripped of spaces, so the new and confirm values are both "xy" and match. The first tap sends old "abc" and new "xy". If the answer is slow and the user taps again, a second identical request goes out. If the first one succeeds, the server probably rejects the second because the stored password is no longer "abc". The user could then see the success toast and the screen closing, then a server error toast for the duplicate, or the two in some other order. Under the new behaviour the first tap locks the form and shows a dialog. The second tap never reaches the engine, and only one request with old "abc" and new "xy" is sent.

The fix is one piece of state: a submitting flag together with what it means for the UI. I keep a boolean field, mSubmitting, and a private setSubmitting(boolean) helper. The helper sets the flag, enables or disables the submit button and the three password fields together, and shows or dismisses a ProgressDialog. modifyPassword calls setSubmitting(true) right before handing the request to the engine, after all the validation has passed. A field left empty or two mismatched passwords still produce only the existing toast, and the form never locks.

I also want a guard at the top of modifyPassword that returns at once when mSubmitting is true. Disabling the button and covering the screen with a dialog should already prevent a second click. The guard costs three lines, though, and it makes the rule explicit in the method that sends: while a request is outstanding, modifyPassword does nothing. Any later path that calls modifyPassword, such as a keyboard action, will then respect the rule without needing to know about the button.

The unlock happens at the very top of onReceivedData, before the errorId == 1 branch. That branch returns early to show the disconnect dialog, so unlocking any later would leave the form frozen and the progress dialog up after a network failure. By the time onReceivedData runs, the request is over whatever the outcome. Code 0 shows the success toast and calls finish(), a non-zero code shows the server's error message, a null object shows the library's connect-failed string, and error 1 shows the disconnect dialog. Each of these needs the dialog gone. Each except success needs the fields usable again, and the existing comment in case 10 already promises that they stay filled in for another try. Unlocking just before finish() on success does no harm, since the screen is closing anyway.

The hooks onRequestStart and onRequestEnd are an obvious alternative. They are empty today, and the engine probably calls them around each request. I prefer not to drive the state from them. I only know the engine through this file's calls, and whether onRequestEnd runs before or after onReceivedData, or at all on a disconnect, would still have to be checked. Tying the lock to the two points this class controls, sending and receiving, keeps the behaviour correct whatever the engine does with those hooks. They stay empty, and I rewrite their comment so it no longer says nothing shows progress. It now points at where progress is shown instead.

For the indicator I use android.app.ProgressDialog from the platform SDK, which needs a new import next to the existing android.os.Bundle. The library's UtilDialog is already used for toasts and the disconnect dialog, but the only calls I can rely on from it are showNormalToast and showNetDisconnectDialog. I don't want to guess at a progress method it might or might not have. The dialog is created lazily on the first submit and reused after that, so a user who fails and retries several times doesn't pile up dialog objects. Its message follows the screen's existing Chinese texts.

The dialog is not cancelable. If it could be dismissed with back while the request is outstanding, the user would face the same question as before: is something still happening? I would then need rules for a late answer, such as unlocking, ignoring it, or finishing anyway. The engine probably always reports back through onReceivedData, either with data, with a null object, or with error 1, so the lock always ends. That is the assumption that has to hold, and it is the same one the present code already makes when it treats onReceivedData as the end of the exchange.

Because the dialog is attached to this activity's window, I add an onDestroy override that dismisses it if it is still showing, then calls super.onDestroy(). A non-cancelable dialog covering the return button makes an ordinary exit mid-request unlikely. The activity can still be destroyed by the system, though, and a showing dialog would then leak its window. The check for null and isShowing keeps onDestroy safe when no request was ever sent. The same check in setSubmitting(false) makes a repeated unlock harmless. BaseActionBarActivity probably has its own onDestroy, and calling through to super keeps whatever it does.

The three EditText fields are disabled along with the button, not only the button. The values sent are the stripped strings read at the moment of the tap. If the user kept typing into a field during the request, the screen would show something different from what the server received. If the request then failed, the user would retry from text that had never been checked. Freezing the fields keeps what is on screen equal to what was sent until the answer comes back.

Some things stay as they are. Validation order, the four toast texts, the stripping of spaces, the "53" argument and the account number from userData are untouched. The return button still finishes the screen when no request is outstanding. Callers only start this activity with a plain Intent, so nothing they rely on changes. The one thing they may notice is the progress dialog, which appears only after a successful validation.

A test should pin down several things. After a valid submit, the submit button and all three fields are disabled and a progress dialog is showing. A second performClick on the button sends no second request. After a simulated onReceivedData with errorId 1, with a null object, and with a non-zero result code, the dialog is gone and the fields and button are enabled again with their text intact. After result code 0 the activity is finishing and no dialog is left showing. Submitting with an empty field must leave the form enabled and no dialog shown, because validation returns before setSubmitting(true) is reached.

One edge is worth stating. onReceivedData unlocks for any apiId, not only 10. This activity sends only one kind of request, so an answer with another apiId would still mark the end of the only request it made. Unlocking there is right, and it means an unexpected apiId cannot leave the screen frozen behind the dialog.

@@ -7,6 +7,7 @@
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 	private EditText mET_ConfirmPass;
 	private ImageView return_btn;
 	private LinearLayout prent_ll;
+	private ProgressDialog mProgressDialog;
+	// True from the moment a request is sent until its answer arrives; blocks a second submit.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,11 @@
 
 	private void modifyPassword(){
 
+		// A request is already on its way; a second tap must not send it again.
+		if(mSubmitting){
+			return;
+		}
+
 		// replace drops every space, inner ones too, so "ab c" is sent as "abc" and a field of
 		// only spaces counts as empty. Checking stops at the first field that fails.
 		String old_pass = mET_OldPass.getText().toString().replace(" ", "");
@@ -113,11 +122,18 @@
 			return;
 		}
 
+		// Lock the form and show progress only once every check has passed.
+		setSubmitting(true);
 		HandBrushHttpEngine.getInstance().modifyPassword(this, userData.getSaruNum(), old_pass, new_pass, "53");
 	}
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+
+		// Whatever the answer, the request is over: hide the progress dialog and unlock the
+		// form so a failed attempt can be corrected and sent again. This has to come before
+		// the early return for error 1.
+		setSubmitting(false);
 
 		// Error 1 is handled before apiId is read, so no response data is touched in that case.
 		if(errorId == 1){
@@ -147,7 +163,8 @@
 	}
 
 	/**
-	 * Both request hooks are empty, so nothing shows progress while the request runs.
+	 * Both request hooks stay empty: progress is shown by setSubmitting, which modifyPassword
+	 * turns on right before sending and onReceivedData turns off when the answer arrives.
 	 */
 	@Override
 	public void onRequestStart(int apiId) {
@@ -156,4 +173,37 @@
 	@Override
 	public void onRequestEnd(int apiId) {
 	}
+
+	/**
+	 * Switches the screen between editing and waiting. While submitting, the button and the
+	 * three password fields are disabled, so what is on screen stays what was sent, and a
+	 * progress dialog covers the screen until the answer arrives.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mBtn_ModifyPass.setEnabled(!submitting);
+		mET_OldPass.setEnabled(!submitting);
+		mET_NewPass.setEnabled(!submitting);
+		mET_ConfirmPass.setEnabled(!submitting);
+
+		if(submitting){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在修改密码，请稍候...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}else if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it if the screen goes away mid-request.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
